Stopping all ads remotely today means turning off every placement's key one by one, and missing one leaves that ad running. Setting a single remote key, `ads_enabled`, to off should switch off every placement at once. When it is not set, nothing should change.

Each placement is looked up on its own: `flag` returns `flags[key] ?: true`, so a placement is off only when its own key is explicitly false. The remote constructor reads `KEYS` with a default of true and `LAYOUT_KEYS` with a default of false, and neither read covers ads as a whole. `isAdsEnabled` only derives a summary from the individual placements, so it cannot act as a switch.

I put the check inside `flag`, because the placement getters and `isAdsEnabled` all go through it and callers need no new condition. Rewriting every value to false in the remote constructor would also work, but it would miss configs built directly from a map. The new key stays out of `KEYS`: `isAdsEnabled` asks whether any entry there is on, so a switch that is on would make it true even with every placement off. The constructor therefore reads it next to `KEYS`, with the same default of true. `layoutFlag` stays independent, since it chooses a layout and not whether an ad runs.

Take the map `ads_enabled` = false, `inter_home` = true. Today `flag("inter_home")` gives true and `isAdsEnabled` is true, because the first entry is ignored. With the switch honoured, both are false. With only `inter_home` = false and no `ads_enabled`, `inter_home` is off and `banner_all` is on, both before and after.

`merge` needs no special case, because the switch is an ordinary entry in `flags` and the other config's value wins. `AdManager` merges newer configs into its current one, and a config read from remote always carries the switch, so turning it back on takes effect there. A merged config that lacks the key leaves an earlier off in force, which matches how the other keys behave. Tests should pin down the switch off, on and missing, a merge in each direction, `isAdsEnabled` being false when the switch is on but every placement is off, and layout choices being unaffected.

@@ -4,15 +4,18 @@
 
 /**
  * Which ad placements are switched on: one remote on/off key per ad unit, named as the unit's
- * analytics name. A key that is not set counts as on. Also which native ad layouts the welcome
- * screen uses: one remote key each, off when not set.
+ * analytics name. A key that is not set counts as on. The remote key "ads_enabled" stands above
+ * them: while it is off, every placement is off, whatever its own key says.
+ * Also which native ad layouts the welcome screen uses: one remote key each, off when not set.
  */
 class AppConfig(private val flags: Map<String, Boolean> = emptyMap()) {
     constructor(remoteConfigRepository: RemoteConfigRepository) : this(
-        KEYS.associateWith { remoteConfigRepository.getBoolean(it, true) } + LAYOUT_KEYS.associateWith { remoteConfigRepository.getBoolean(it, false) }
+        (KEYS + ADS_ENABLED_KEY).associateWith { remoteConfigRepository.getBoolean(it, true) } +
+            LAYOUT_KEYS.associateWith { remoteConfigRepository.getBoolean(it, false) }
     )
 
-    private fun flag(key: String) = flags[key] ?: true
+    /** Whether a placement is on: its own key and the switch above all placements must both be on. */
+    private fun flag(key: String) = (flags[ADS_ENABLED_KEY] ?: true) && (flags[key] ?: true)
     private fun layoutFlag(key: String) = flags[key] ?: false
 
     val bannerSplash get() = flag("banner_splash")
@@ -55,13 +58,16 @@
     fun welcomeSuffixUsesCommon() = layoutFlag("welcome_suffix_uses_common")
     fun welcomeDupSuffixUsesCommon() = layoutFlag("welcome_dup_suffix_uses_common")
 
-    /** True while any placement is on. */
+    /** True while any placement is on, so never while "ads_enabled" is off. */
     val isAdsEnabled get() = KEYS.any(::flag)
 
     /** The other config's settings win over this one's. */
     fun merge(other: AppConfig) = AppConfig(flags + other.flags)
 
     companion object {
+        /** The switch above all placements. Not in KEYS, as it is no placement itself. */
+        private const val ADS_ENABLED_KEY = "ads_enabled"
+
         private val KEYS = listOf(
             "banner_splash", "banner_all", "collap_banner_template",
             "inter_splash_high", "inter_splash", "inter_start", "inter_home", "inter_back", "inter_custom",
